TileWrapper always repeats its rectangle both horizontally and vertically. A caller who wants a strip that repeats only sideways, or only downwards, cannot get it: a point above the bounds is folded back into the tile just like a point beside them, so the pattern starts again where its edge should carry on. Let the caller choose, for each axis, whether the rectangle repeats. On an axis that does not repeat, a point outside the bounds should take the nearest edge inside them. Wrappers created the way they are today must keep repeating in both directions with the same results.

The job of this class is to take any point and return a point inside a rectangle, as though the rectangle were laid out again and again across the plane. The header comment says as much: the rectangle repeats in every direction, points outside go to applyWrap, and each coordinate is finally clamped between the origin and maxX or maxY. Nothing in the constructor lets a caller say otherwise, because its only argument is the bounds.

That is a real limit for a brush. A horizontal band with a shaded top and bottom is a natural thing to repeat sideways, but repeating it vertically makes the shading start over at every multiple of the height. What one wants there is the top row carried upwards and the bottom row carried downwards, while X goes on repeating. Today the two axes behave identically and neither can be switched off.

The arithmetic shows it clearly. Take bounds at 0, 0 with width 10 and height 10, and a source point of -23, -5. In wrapX the tile index is 3, so X becomes -23 plus 30, which is 7. In wrapY the index is the ceiling of 0.5, which is 1, so Y becomes -5 plus 10, which is 5. The point above the rectangle lands halfway down it, and no argument exists that would make it land on the top row instead.

The two axes are already handled apart from each other: wrapX writes only X and wrapY writes only Y, each with its own tile index method. So the choice belongs per axis, and two booleans describe it completely. I name them tileX and tileY and keep them as protected final fields beside maxX and maxY, since subclasses read the bounds and limits in the same manner and may need to know the setting as well.

For an axis that does not repeat, I do not need any new edge logic. The clamp already pulls a coordinate below the origin up to the origin and one beyond the last unit back to maxX or maxY, which is exactly the nearest edge inside the bounds. So wrapX and wrapY only have to copy the source coordinate unchanged when their axis is off, and clampPoint does the rest. That keeps a single definition of where the edge lies.

With X repeating and Y not, the same point -23, -5 now gives X of 7 through the unchanged left-hand branch, while Y is copied as -5 and clamped to 0. A point at -23, 25 gives 7 and 9, because 25 is above maxY, and maxY is 0 plus 10 minus 1. With both axes off, -23, 25 becomes 0, 9, which is plain clamping. All of these are what a caller asking for a sideways strip would expect.

I consider placing the choice in applyWrap, by calling wrapX or wrapY only when the axis repeats. That is weaker for two reasons. The result point would keep whatever coordinate it held before the call if the skipped method did not write it, so a copy would be needed there anyway. And applyWrap is the method subclasses override, so a test placed there would vanish for any subclass with its own version. MirrorWrapper overrides applyWrap and calls wrapX and wrapY itself, so a check inside those two methods reaches it too.

The other tempting route is a pair of new subclasses, one per direction. They would each override a single method to copy a coordinate, and anyone wanting the same for mirrored tiles would have to write the pair again. Two flags on the base class say the same thing with less, and they also cover the case where neither axis repeats without a further class.

The tile index methods need attention as well. With an axis switched off there is only one tile along it, the bounds themselves, and the comment on tileIndexX already defines the bounds as tile 0. If the method still returned 3 for a source of -23, it would be describing tiles that are not there. MirrorWrapper asks for both indices after folding the point and probably uses them to decide whether to flip, so an index of 0 should leave an axis that does not repeat unflipped. I therefore return 0 from each method when its axis is off.

Compatibility rests on the one-argument constructor. It stays public with the same signature and passes true for both axes on to the new three-argument one, which does the copying of the rectangle and the computing of the limits. BrushWrapper creates its tile wrapper with the bounds alone, so it keeps getting repetition in both directions. MirrorWrapper probably passes only the bounds upwards too, which I would check, and in that case it also sees no difference.

With both flags true, each new check falls straight through to the comparison that stands there now. In wrapX and wrapY the test for a source before the origin becomes the second arm of the chain, and the index methods go on to their ceiling calculation. The example of -23, -5 therefore still gives 7, 5 from a wrapper built with the bounds alone.

One edge case is worth thinking through. The last unit rule means that with a width of 10 a coordinate of 9.5 is clamped to 9, even though it lies inside the rectangle. On an axis that does not repeat, 9.5 and 25 then both give 9, so there is no jump as a point crosses the far edge. Below the origin the same holds: anything under 0 gives 0, and 0 itself gives 0. The transition is smooth on both sides, which is the point of carrying the edge on.

The comments must follow. The header claims repetition in every direction, which is no longer always so, and it should mention that the clamp is what places a point on a fixed axis. The same remark belongs on clampPoint, because someone could otherwise take the clamp for a mere guard against rounding and loosen it, and that would break the new setting without touching it. The index comment also has to say what a fixed axis reports.

Tests should pin down the four combinations of flags for points on both sides of the bounds. With bounds 0, 0, 10, 10, the point -23, 25 should give 7, 9 when only X repeats and 0, 9 when neither does, and -23, -5 should give 0, 5 when only Y repeats. The one-argument constructor should give 7, 5 for that last point, matching the three-argument one with both set to true. A small subclass in the test can check that the tile index is 0 on an axis that is off.

@@ -1,8 +1,9 @@
 /*
- * Folds a point into a rectangle by treating the rectangle as repeating in every direction. wrap
- * passes points inside the bounds through and sends others to applyWrap, which subclasses
- * override. It then clamps each coordinate to the range from the rectangle's origin to its last
- * whole unit, maxX or maxY.
+ * Folds a point into a rectangle by treating the rectangle as repeating along both axes, or only
+ * along those the caller picks. wrap passes points inside the bounds through and sends others to
+ * applyWrap, which subclasses override. It then clamps each coordinate to the range from the
+ * rectangle's origin to its last whole unit, maxX or maxY. That clamp also places points on an
+ * axis that does not repeat: the coordinate lands on the nearest edge inside the bounds.
  */
 package com.aspose.email.internal.wrap;
 
@@ -19,7 +20,34 @@
   protected float maxX;
   protected float maxY;
 
+  /**
+   * Whether the rectangle repeats along X. If not, its left and right edges are extended instead.
+   */
+  protected final boolean tileX;
+
+  /**
+   * Whether the rectangle repeats along Y. If not, its top and bottom edges are extended instead.
+   */
+  protected final boolean tileY;
+
+  /**
+   * Creates a wrapper that repeats the rectangle along both axes.
+   */
   public TileWrapper(FloatRectangle bounds)
+  {
+    this(bounds, true, true);
+  }
+
+  /**
+   * Creates a wrapper that repeats the rectangle only along the chosen axes. With tileX true and
+   * tileY false the rectangle forms a horizontal strip: points above it take its first row and
+   * points below it take its last row.
+   *
+   * @param bounds the rectangle to fold points into
+   * @param tileX true to repeat along X, false to extend the left and right edges
+   * @param tileY true to repeat along Y, false to extend the top and bottom edges
+   */
+  public TileWrapper(FloatRectangle bounds, boolean tileX, boolean tileY)
   {
     // The rectangle is copied, so later changes to the caller's rectangle do not move these
     // bounds.
@@ -29,6 +57,9 @@
     // edge.
     maxX = bounds.getX() + bounds.getWidth() - 1;
     maxY = bounds.getY() + bounds.getHeight() - 1;
+
+    this.tileX = tileX;
+    this.tileY = tileY;
   }
 
   @Override
@@ -54,11 +85,16 @@
   }
 
   /**
-   * Default wrap logic in X direction.
+   * Default wrap logic in X direction. If the rectangle does not repeat along X, the coordinate is
+   * copied as it is and left for clampX to move to the nearest edge.
    */
   protected void wrapX(FloatPoint source, FloatPoint result)
   {
-    if (source.getX() < bounds.getX())
+    if (!tileX)
+    {
+      result.setX(source.getX());
+    }
+    else if (source.getX() < bounds.getX())
     {
       // Left of the bounds, the tile count is rounded up before whole widths are added. Example: x
       // 0, width 10, source -23 gives index 3 and result 7.
@@ -79,11 +115,16 @@
   }
 
   /**
-   * Default wrap logic in Y direction.
+   * Default wrap logic in Y direction. If the rectangle does not repeat along Y, the coordinate is
+   * copied as it is and left for clampY to move to the nearest edge.
    */
   protected void wrapY(FloatPoint source, FloatPoint result)
   {
-    if (source.getY() < bounds.getY())
+    if (!tileY)
+    {
+      result.setY(source.getY());
+    }
+    else if (source.getY() < bounds.getY())
     {
       int tileIndexY = tileIndexY(source);
       result.setY(source.getY() + tileIndexY * bounds.getHeight());
@@ -100,6 +141,11 @@
     }
   }
 
+  /**
+   * Keeps the point between the origin of the bounds and maxX, maxY. On an axis that does not
+   * repeat, this is the step that brings an outside point to the edge. Example: y 0, height 10,
+   * source 25 gives 9.
+   */
   protected void clampPoint(FloatPoint point)
   {
     clampX(point);
@@ -134,10 +180,16 @@
 
   /**
    * The bounds are tile 0. On the left the count rounds up and on the right it truncates, so both
-   * neighbouring tiles are index 1.
+   * neighbouring tiles are index 1. If the rectangle does not repeat along X, tile 0 is the only
+   * one and the index is always 0.
    */
   protected int tileIndexX(FloatPoint p)
   {
+    if (!tileX)
+    {
+      return 0;
+    }
+
     if (p.getX() < bounds.getX())
     {
       return (int)Math.ceil((bounds.getX() - p.getX()) / bounds.getWidth());
@@ -146,8 +198,17 @@
     return (int)((p.getX() - bounds.getX()) / bounds.getWidth());
   }
 
+  /**
+   * Counts tiles along Y as tileIndexX does along X, with 0 as the only index if the rectangle does
+   * not repeat along Y.
+   */
   protected int tileIndexY(FloatPoint p)
   {
+    if (!tileY)
+    {
+      return 0;
+    }
+
     if (p.getY() < bounds.getY())
     {
       return (int)Math.ceil((bounds.getY() - p.getY()) / bounds.getHeight());
